Every native ad container is treated the same way when its ad fails: it turns invisible and keeps its space. That suits fixed page layouts, but in dialogs and lists it leaves an empty hole, and a dismissed ad leaves a blank but still visible area. `loadNativeAds` already takes a `style` argument, yet ignores it. Callers should be able to choose a style that takes the container out of the layout when its ad fails or is dismissed. Dialog ads should offer the same choice. Existing callers must keep today's behaviour.

Today every native ad goes through `showNative(container, slot)`. That method registers a listener with `AdShowManager`. On `onAdShowError` the listener sets the container to `View.INVISIBLE`, and the comment there says this is so the page does not shift. On `onAdDismiss` it calls `removeAllViews()` and leaves the container's visibility alone. `loadNativeAds` receives an `int style` but never reads it, so whatever a caller passes has no effect. `loadDialogAd` takes no style at all.

Keeping the space is right for a page whose layout is built around the ad slot. In a dialog or a stacked list, though, an invisible container leaves a blank gap the size of the ad. A dismissed ad leaves a visible but empty container. Nothing lets a caller ask for the gap to close. The unused `style` parameter is the obvious hook for this, since callers already pass it.

I want two named values. `STYLE_KEEP_SPACE` is 0, which is what the voice activity passes today. `STYLE_COLLAPSE` is 1. With the collapse style, a failed ad sets the container to `View.GONE` instead of `View.INVISIBLE`. A dismissed ad also sets it to `GONE` after emptying it, so the layout closes up in both cases.

Only `STYLE_COLLAPSE` changes anything. Every other value, including 0 and any unknown number, falls back to the current keep-space behaviour. That keeps the change safe for callers that pass arbitrary numbers today. A strict check that throws on unknown styles would break such callers, and it gains nothing here.

The style has to reach the listener, so `showNative` takes it as a third parameter, declared `final` because the anonymous listener reads it. `loadNativeAds` forwards its `style` argument. For dialogs I add a three-argument `loadDialogAd(activity, container, style)`. The existing two-argument form delegates to it with `STYLE_KEEP_SPACE`. The two-argument call in the voice activity therefore behaves exactly as it does now. That includes the `ClassCastException` on a non-String tag and the null slot for an untagged container, which stay in the overload along with their comment.

I considered a boolean flag such as `collapseOnError` instead of reusing `style`. That would mean a new overload of `loadNativeAds` next to a parameter that already exists and does nothing. Reusing `style` gives that parameter meaning without a new signature. Named constants keep call sites readable, where a bare 0 or 1 would not be.

I also considered making the container visible again at the start of each `showNative` call, so that a reused collapsed container could show a later ad. Doing that for the keep-space style would change current behaviour for containers that failed before, and the task does not ask for it. I leave visibility on show untouched in both styles.

Here is an example. Take a map with one entry, slot "F31" mapped to a container `bannerContainer`, and style 0. Under the present lines, a failure makes `bannerContainer` INVISIBLE and a dismissal empties it while it stays VISIBLE. The new lines give exactly the same result, because 0 is not `STYLE_COLLAPSE`. Now pass style 1. Today a failure still gives INVISIBLE and a dismissal still leaves an empty VISIBLE container, because the style is ignored. With the change, a failure gives GONE, and a dismissal empties the container and then sets it GONE.

Some comments must change with the code. The comment above `setVisibility` in `onAdShowError` must now say that the collapse style gives the space back. The `loadNativeAds` Javadoc should say what the style does. The file header says the listener "hides" the container on failure and "empties" it on dismissal. That is still true, but it should mention that the collapse style also takes the container out of the layout. The comment inside `loadNativeAds` about keys and values stays accurate.

A test should pin down several cases. A failure with style 0 leaves the container INVISIBLE, and a failure with style 1 leaves it GONE. A dismissal with style 0 keeps the container VISIBLE but without children, and a dismissal with style 1 makes it GONE with no children. An unrecognised style such as 7 behaves like style 0. The two-argument `loadDialogAd` still produces INVISIBLE on failure. The full-screen path, `showFullScreenAd`, is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Puts ads on screens through the AdShowManager singleton. Each native ad goes into a container
  * the caller supplies, with its own listener that hides the container when the ad fails and
- * empties it when the ad is dismissed. A full-screen ad tries a cached full video first, then an
+ * empties it when the ad is dismissed; the collapse style also takes the container out of the
+ * layout in both cases. A full-screen ad tries a cached full video first, then an
  * interstitial, and both share one close callback that can finish the activity.
  */
 package com.melnetec.superclean.utils;
@@ -20,12 +21,23 @@
 public class AdUtils {
 
     /**
-     * Shows a native ad of each slot in its container.
+     * Native ad style: a container whose ad fails turns INVISIBLE and keeps its space in the layout.
+     */
+    public static final int STYLE_KEEP_SPACE = 0;
+
+    /**
+     * Native ad style: a container whose ad fails or is dismissed turns GONE, so the layout closes up.
+     */
+    public static final int STYLE_COLLAPSE = 1;
+
+    /**
+     * Shows a native ad of each slot in its container. With STYLE_COLLAPSE a container whose ad
+     * fails or is dismissed leaves the layout; any other style keeps the container's space.
      */
     public static void loadNativeAds(Activity activity, Map<String, ViewGroup> containers, int style) {
         // Each key is the ad slot and each value is its container; an empty map shows nothing.
         for (Map.Entry<String, ViewGroup> entry : containers.entrySet()) {
-            showNative(entry.getValue(), entry.getKey());
+            showNative(entry.getValue(), entry.getKey(), style);
         }
     }
 
@@ -33,12 +45,21 @@
      * Shows a native ad in a dialog's container, for the slot the container is tagged with.
      */
     public static void loadDialogAd(Activity activity, ViewGroup container) {
+        loadDialogAd(activity, container, STYLE_KEEP_SPACE);
+    }
+
+    /**
+     * Shows a native ad in a dialog's container with the given style, for the slot the container
+     * is tagged with. STYLE_COLLAPSE removes the container from the dialog's layout when the ad
+     * fails or is dismissed.
+     */
+    public static void loadDialogAd(Activity activity, ViewGroup container, int style) {
         // A tag that is not a String throws ClassCastException, and an untagged container passes a
         // null slot.
-        showNative(container, (String) container.getTag());
+        showNative(container, (String) container.getTag(), style);
     }
 
-    private static void showNative(final ViewGroup container, String slot) {
+    private static void showNative(final ViewGroup container, String slot, final int style) {
         AdShowManager.getInstance().showNativeExpress(container, slot, new AdNativeExpressResponse.AdNativeExpressInteractionListener() {
             @Override
             public void onAdShow() {
@@ -50,14 +71,17 @@
 
             @Override
             public void onAdShowError(int errorCode, String errorMsg) {
-                // INVISIBLE keeps the container's space in the layout, so the page does not shift
-                // when an ad fails.
-                container.setVisibility(View.INVISIBLE);
+                // STYLE_COLLAPSE gives the space back with GONE; otherwise INVISIBLE keeps the
+                // container's space in the layout, so the page does not shift when an ad fails.
+                container.setVisibility(style == STYLE_COLLAPSE ? View.GONE : View.INVISIBLE);
             }
 
             @Override
             public void onAdDismiss(AdNativeExpressResponse ad) {
                 container.removeAllViews();
+                if (style == STYLE_COLLAPSE) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
     }
